The cursor returned for the user's custom map pins is tied to a database connection that other calls close. Closing the storage right after the query, as the map fragment does, closes that connection. So does any pin write on the same storage object. Either way the pins can no longer be read, or reading them fails. Looking up a pin's label also leaves its database open, unlike the other pin methods.

Wanted: the pin cursor stays readable after the storage or its database is closed, with the same columns and values. Every pin method should release the database it opens.

Today `getCustomPins` gets a database from `getReadableDatabase()` and returns `db.query(...)` directly. That cursor reads from the database handle the helper opened. The header comment says the write methods (`removeCustomPin`, `updateCustomPinLabel`, `updateCustomPinIcon`, `insertCustomPin`) close the database they open. A live cursor depending on that same connection is exactly what those closes break.

Closes come from two directions. The map fragment inits a storage object, calls `getCustomPins`, and then immediately calls `storage.close()` before it has read anything. That closes the helper and the database under the cursor. On the same storage object, a call to `removeCustomPin` while a pin cursor is still in use also kills the cursor, because of the `db.close()` at its end. The helper probably hands back one shared database instance for both readable and writable requests.

The result is a cursor that is either empty or throws as soon as it has to go back to the database. How it fails depends on whether its window was already filled when the connection went away.

`getCustomPinLabel` has the opposite problem. It closes its cursor but never closes the database it got from `getReadableDatabase()`. It is the only pin method besides `getCustomPins` that leaves its handle open. Callers happen to close the storage afterwards, so this is not visible today, but it contradicts how the rest of the pin API behaves.

My fix is to make the pin cursor independent of the connection. `getCustomPins` will run the same query with the same column list. It then copies every row into an in-memory `MatrixCursor` with the same column names, closes the source cursor and the database in `finally` blocks, and returns the copy. Nothing the caller does to the storage can then invalidate what it holds. The write methods can keep closing their database, because no live cursor depends on it any more. Callers may still close the returned cursor as they do today; that is harmless.

I considered two other approaches. One was to stop closing the database in the write methods. That leaves the fragment's `storage.close()` problem untouched. The other was to wrap the cursor so that closing it also closes the database. That still breaks when the caller closes the storage first, which is exactly the order used today.

Copying costs memory in proportion to the number of pins. These are user-placed pins, so the table is small and the copy is cheap.

The copy has to keep each value's stored type, so that `getLong`, `getDouble` and `getString` keep answering as before. A small private helper walks the source cursor. It switches on `getType(i)`:
- integers become `Long`
- floats become `Double`
- blobs stay `byte[]`
- nulls stay null
- everything else is taken with `getString`

Latitude and longitude columns are declared INTEGER but receive text like "47.5". Integer affinity converts such text to a REAL, so those columns come back as `FIELD_TYPE_FLOAT` and are copied as `Double`.

Take a pin stored with `_id` 3, label "Home", latitude 47.5, longitude 8.25 and icon "pin_red". Today the fragment's `storage.close()` leaves a cursor that cannot reliably yield that row. With the copy, the row is [3L, "Home", 47.5, 8.25, "pin_red"]. `getLong(0)` gives 3, `getDouble(2)` gives 47.5, and `getString(1)` gives "Home", all after the storage is closed.

One small difference: `getString` on a latitude is now formatted by Java from the `Double` rather than by SQLite's own text conversion. For coordinates written via `String.valueOf(double)`, as the location store does, these agree except in rare cases with more than fifteen significant digits.

The other cases are straightforward:
- An empty table gives an empty copy with `getCount()` 0.
- If the query ever returned null, the method still returns null, after closing the database, so that behaviour does not change.
- If copying throws, both the source cursor and the database are still closed by the `finally` blocks.

For `getCustomPinLabel`, the query and cursor handling stay as they are. The body sits inside a `try` whose `finally` closes the database. The cursor's own close also moves into a `finally`, so a failing `getString` cannot leak it. The result is unchanged: the label for a matching id, or null when there is no row or the label is null. The label lookup in the pin actions is followed by a storage close and then writes that reopen the database, so it is unaffected.

The header comment currently says `getCustomPins` returns a live cursor that the caller must close. Both it and the inline comment in `getCustomPins` become false, so I will reword them. The class comment will say that every pin method closes what it opens and that the pin cursor is a detached copy. The `getReadableDatabase` note to close after usage still holds.

The cache tables call `getDatabase()` on their own storage instances and keep that handle. They share nothing with the pin methods, so they are unaffected.

A test should:
- insert two pins, call `getCustomPins`, close the storage, and then read both rows with their ids, labels and coordinates
- take a pin cursor, call `removeCustomPin` on the same storage, and confirm the cursor still reads its original rows
- check that `getCustomPinLabel` returns the inserted label, returns null for an unknown id, and leaves later calls on the same storage working

@@ -2,14 +2,16 @@
  * Wraps an SQLCipher-backed database that holds user-placed custom map pins and the catalog cache
  * tables. init must run before any other call, because every accessor goes through the helper it
  * creates. The helper builds the schema on first open and migrates older versions in onUpgrade.
- * The pin methods open a database on each call. The write methods close it when done, while
- * getCustomPins returns a live cursor that the caller must close.
+ * The pin methods open a database on each call and close it when done. getCustomPins returns an
+ * in-memory copy of the pin rows, so it stays readable after the storage or its database is
+ * closed; callers may still close it when finished.
  */
 package com.selbero.azimov.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.selbero.azimov.util.Logger;
 
@@ -74,16 +76,30 @@
     }
 
     /**
-     * Get a cursor for all custom pins
+     * Get a cursor for all custom pins. The rows are copied into memory, so the cursor does not
+     * depend on the database staying open.
      * 
      * @return
      */
     public Cursor getCustomPins() {
         Logger.error("PersistentStorage", "quering for custom pins");
         SQLiteDatabase db = getReadableDatabase();
-        // The row id column is included so the cursor can back Android list adapters, which need
-        // an _id column. The cursor must stay open for as long as it is in use.
-        return db.query(PersistentStorageHelper.TABLE_CUSTOM_PINS, new String[] {PersistentStorageHelper.COL_ROWID, PersistentStorageHelper.COL_LABEL, PersistentStorageHelper.COL_LATITUDE, PersistentStorageHelper.COL_LONGITUDE, PersistentStorageHelper.COL_ICON}, null, null, null, null, null);
+        try {
+            // The row id column is included so the cursor can back Android list adapters, which
+            // need an _id column.
+            Cursor source = db.query(PersistentStorageHelper.TABLE_CUSTOM_PINS, new String[] {PersistentStorageHelper.COL_ROWID, PersistentStorageHelper.COL_LABEL, PersistentStorageHelper.COL_LATITUDE, PersistentStorageHelper.COL_LONGITUDE, PersistentStorageHelper.COL_ICON}, null, null, null, null, null);
+            if (source == null) {
+                return null;
+            }
+            try {
+                return copyRows(source);
+            } finally {
+                source.close();
+            }
+        } finally {
+            // Safe to close here, because the returned copy no longer reads from this database.
+            db.close();
+        }
     }
 
     /**
@@ -137,15 +153,22 @@
      */
     public String getCustomPinLabel(long id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(PersistentStorageHelper.TABLE_CUSTOM_PINS, new String[] {PersistentStorageHelper.COL_LABEL}, PersistentStorageHelper.COL_ROWID + "=" + id, null, null, null, null);
-
         String rtn = null;
-        // Returns null both when no row has this id and when the stored label itself is null.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                rtn = cursor.getString(0);
-            }
-            cursor.close();
+        try {
+            Cursor cursor = db.query(PersistentStorageHelper.TABLE_CUSTOM_PINS, new String[] {PersistentStorageHelper.COL_LABEL}, PersistentStorageHelper.COL_ROWID + "=" + id, null, null, null, null);
+
+            // Returns null both when no row has this id and when the stored label itself is null.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        rtn = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            db.close();
         }
 
         return rtn;
@@ -176,6 +199,41 @@
         db.close();
 
         return id;
+    }
+
+    /**
+     * Copy every remaining row of a cursor into memory, keeping each value's stored type
+     * 
+     * @param source
+     * @return
+     */
+    private static Cursor copyRows(Cursor source) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     /**
